FiltryDateLambda lets a mode do a job it does not stand for: setting a date on an instance meant for handing back filters silently overwrites dataRealizacji, and unknown modes are accepted. Unknown modes should be refused at creation, and date setting should fail outside the two date modes.

The mode is the only thing that tells these callbacks apart, yet setFilterDate treats it loosely. It checks for 0 and sends everything else to dataRealizacji through the default branch. The method is public, so the rule that only modes 0 and 1 reach it lives in a comment, not in the code. The constructor stores whatever integer it gets, and the header says any mode other than 0 and 1 hands over the filters and leaves the screen. A wrong number is therefore never noticed as wrong; it simply becomes somebody else's job.

Take an instance built with mode 2 and call setFilterDate with some date. Today that date goes to viewModel.dataRealizacji.k, so a filter the user never touched changes without any sign. With the new lines the same call throws IllegalStateException with the text "Mode 2 has no date filter" and neither field is written. An instance built with mode 3 is accepted today and would write to dataRealizacji in the same way; now the constructor throws IllegalArgumentException with "Unknown mode: 3".

I considered making setFilterDate quietly do nothing for other modes, but that would only trade a wrong write for a lost one, and either way the mistake stays hidden. Throwing fits because a bad mode is a programming error, not something a user can cause. I also prefer checking the range in the constructor to checking it when the callback runs: the failure then points at the place that picked the number, not at a later tap or observer call. The check on its own is not enough, since 2 is a valid mode that still has no date, so the router needs its own explicit branch for 1.

Existing callers are safe: the date dialogs pass 1 and 0, and the fragment passes 2, all inside the accepted range. Modes 0 and 1 keep writing to the same fields through the same calls. The header and the method comment both describe the old catch-all, so they have to change too. A test should pin that 0 reaches only dataZamowienia, 1 reaches only dataRealizacji, setFilterDate on 2 throws and leaves both alone, and that -1 and 3 are refused on construction while 0 and 2, the ends of the range, are accepted.

@@ -1,8 +1,8 @@
 /*
  * Serves FiltryZamowienEreceptFragment as a Kotlin one-argument callback whose mode picks the job.
  * Mode 0 stores a Date into the view model's dataZamowienia, and mode 1 stores it into
- * dataRealizacji. Any other mode hands a FiltryZamowienErecept to the previous navigation entry
- * and leaves the screen. Every invoke returns Unit.INSTANCE.
+ * dataRealizacji. Mode 2 hands a FiltryZamowienErecept to the previous navigation entry
+ * and leaves the screen. No other mode is accepted. Every invoke returns Unit.INSTANCE.
  */
 package app.telnovia;
 
@@ -27,14 +27,17 @@
 
     public FiltryDateLambda(FiltryZamowienEreceptFragment fragment, int mode) {
         super(1);
+        if (mode < 0 || mode > 2) {
+            throw new IllegalArgumentException("Unknown mode: " + mode);
+        }
         this.mode = mode;
         this.fragment = fragment;
     }
 
     /**
-     * Both date modes share this router: 0 selects dataZamowienia and every other value selects
-     * dataRealizacji, so invoke calls it only for modes 0 and 1. The date is passed to k on the
-     * chosen field.
+     * Both date modes share this router: 0 selects dataZamowienia and 1 selects dataRealizacji.
+     * The date is passed to k on the chosen field. Mode 2 has no date to set, so calling this
+     * on it throws IllegalStateException.
      */
     public final void setFilterDate(Date data) {
         int mode = this.mode;
@@ -46,12 +49,14 @@
                     viewModel.dataZamowienia.k(data);
                     return;
                 }
-            default:
+            case 1:
                 {
                     FiltryZamowienEreceptViewModel viewModel = fragment.getViewModel();
                     viewModel.dataRealizacji.k(data);
                     return;
                 }
+            default:
+                throw new IllegalStateException("Mode " + mode + " has no date filter");
         }
     }
 
